Menu items built for a classification's remote action ignore two things the action states about itself: its content description and whether it is enabled. Screen reader users should get the fuller description when there is one, and a disabled action should not look or act as available.

When a classification entry selects a remote action, the menu item takes its title from remoteAction.title, its show-as-action mode from isPrimary, sometimes an icon, and a RemoteActionClickListener. Two other properties that RemoteAction exposes never reach the item: contentDescription and isEnabled. The platform treats a new menu item as enabled, so an action marked disabled by its provider still gets a working click listener. An accessibility service probably has only the short title to read out.

I copy both values onto the item where it is built, because MenuItem already has matching properties and whatever displays the menu can then act on them. For a disabled action I could instead leave out the item or the listener. Leaving out the item would hide from this code's consumers that the action exists, and leaving out the listener would give an item that looks available and does nothing. Setting isEnabled keeps the item in the menu and lets the presenter decide whether to grey it out or hide it.

Take an action titled "Call" with the description "Call the selected number" and isEnabled false. Today it becomes an enabled item titled "Call" with no description set. With the change the title is still "Call", the description is "Call the selected number", and the item is disabled. An enabled action with a blank description gives the same item as today, since I skip blank descriptions so that an empty string does not stand in for the title.

Neither value depends on isPrimary, so the first action and the later ones are treated alike. The header comment should mention the two values as well, since it sums up what classification entries turn into. Tests should pin down a described action, a blank description, and a disabled action at index 0 and at a later index, and check that title and order stay as they are.

@@ -4,7 +4,8 @@
  * with two counters. itemId gives every action and classification entry a rising order, and
  * groupId moves forward at each divider, so the actions between two dividers share a group.
  * Classification entries go into the text-assist group, either as one item for the whole
- * classification or as one item for the remote action that actionIndex selects.
+ * classification or as one item for the remote action that actionIndex selects. An item for a
+ * remote action also carries that action's content description and enabled state.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -78,6 +79,13 @@
                             /* order = */ id,
                             /* title = */ remoteAction.title
                         )
+                        // The description may say more than the short title, so it is passed on for
+                        // accessibility services. A blank one is skipped, which leaves the title
+                        // as the only text of the item.
+                        val description = remoteAction.contentDescription
+                        if (description.isNotBlank()) {
+                            item.contentDescription = description
+                        }
                         item.setShowAsAction(
                             if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
                         )
@@ -86,6 +94,9 @@
                             val icon = remoteAction.icon.loadDrawable(context)
                             item.icon = icon
                         }
+                        // A disabled action keeps its place in the menu, but its item is disabled
+                        // too, so it cannot be picked.
+                        item.isEnabled = remoteAction.isEnabled
                         item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
                     }
                 }
